The user guide's tag grid never responds to taps. Nothing ever calls the holder's click handler, so no age tag can be chosen and the OK button can never be enabled.

The screen also forgets everything it knows. After a rotation or a restored process it shows no gender and no tag, although the gender was already saved. If the view is recreated while the fragment lives on, the tag list grows to twelve entries.

Choosing a tag should work. Both choices should survive recreation. The grid should always hold the six tags, and the OK button should match the restored state from the start.

The fragment keeps its state in two places: the `gender` int and a `selected` flag on each `TagItem` in `tags`. `TagHolder.onClickLayout` turns a tap into a single choice. It loops over the list and calls `notifyDataSetChanged`. But that method has no `@OnClick`, and the holder's constructor only calls `ButterKnife.bind(this, view)`. No listener ever reaches it. The generated binding wires only the fragment's male, female, ok and skip handlers. So no tag can be selected. `refreshOkButton` therefore never finds a selected tag, and OK can only be left out through skip.

Even with taps fixed, the state is fragile. Nothing is written to a saved instance `Bundle`. `onViewCreated` always appends six fresh, unselected `TagItem`s, and `gender` starts at 0. After a rotation the new instance therefore shows the layout's default images and a grid with no tag selected. Yet `AppPrefs` already holds the gender from the earlier click. `onDestroy` clears `tags`, and its own comment says that is needed because `onViewCreated` appends. That only covers a full destroy. A fragment on the back stack can lose its view through `onDestroyView` and get it back without `onDestroy` in between. Then the list reaches twelve items, and `getItemCount` reports twelve.

Take the user choosing female and then the third tag (index 2, value "1995"), assuming the tap reached `onClickLayout`, and then rotating. Today the new instance has `gender` 0 and six unselected rows. OK stays disabled until both are chosen again. With the change, `onSaveInstanceState` writes 2 and 2, and `onCreate` reads them back. `buildTags` marks row 2, and `applyGenderImages` shows the female-selected image. `refreshOkButton` then enables OK on the first frame. In the view-only recreation case, today's twelve rows become six, because the list is cleared before it is filled.

I am making one index, `selectedTag`, the only source of truth for the tag choice. It holds `RecyclerView.NO_POSITION` when nothing is chosen. The per-item `selected` flags stay because `onBindViewHolder` reads them, but they are always derived from the index. One int fits in a `Bundle` directly. It also lets `refreshOkButton` and `onClickOk` stop scanning the list for the first selected item. `refreshOkButton` becomes one expression: a gender other than `GENDER_NONE`, and an index inside the list. The gender is not skipped when no tag is chosen, and no tag is read when no gender is chosen, as before.

I considered keeping the loop-and-flag model and saving a boolean array. That spreads the same fact over two representations and still needs a scan on every check. I also considered reading the gender back from `AppPrefs` on start. But the prefs hold only what was written on click, not the tag, which is written only on OK. The saved instance state is the right scope for a choice the user has not confirmed yet.

For taps, I attach a plain `View.OnClickListener` to the holder's item view in its constructor. I do not add a ButterKnife annotation. The whole cell becomes the target, not just the label, and the side columns align their label left or right. An anonymous class matches the style of a file that uses no lambdas. `onClickLayout` now returns early on `NO_POSITION`. The old comment admits that such a tap cleared every selection. A tap that lands during a layout change should not throw away the user's choice.

The single-choice logic moves to a fragment method, `selectTag`. It stores the new index, rederives the flags, and rebinds only the previous row and the new one with `notifyItemChanged`. The old `notifyDataSetChanged` was needed only because the previous row was unknown. Now it is known. `selectTag` ignores indices outside the list, so a stray call cannot leave the index pointing nowhere.

The gender handlers get the same treatment. `onClickMale` and `onClickFemale` must keep their names and package visibility, because the generated binding calls them. They now delegate to `selectGender`. That sets the field, updates the images, writes `AppPrefs` at once as before, and refreshes OK. The image choice moves into `applyGenderImages`, which picks each drawable from the current `gender`. That way the click path and the restore path cannot drift apart. For a male click it gives exactly today's pair: male selected, female unselected. With no gender it shows both unselected, which is what a restored blank screen should look like. The constants `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE` name the existing 0, 1 and 2. The values sent by `UserGuideEvent` and stored through `setUserGuideGender` stay numerically identical.

Restoring happens in `onCreate`, which has the saved `Bundle` before any view exists. Saving happens in `onSaveInstanceState`. The keys are local to this fragment's instance state and are never persisted elsewhere. On rotation the old instance saves first and is destroyed later. So `onDestroy` resetting `gender` and `selectedTag` on that old instance does not touch the restored copy. I rewrite the `onDestroy` comment, since the append rationale no longer holds. The reset now covers the new index as well.

`onViewCreated` no longer adds tags itself. It calls `buildTags`, which clears the list, adds the same six entries in the same order and marks the remembered row. The order comment stays with the entries, now noting that `selectedTag` refers to this order. A remembered index that falls outside the list is reset to `NO_POSITION`. That cannot happen with six fixed entries, but it keeps a bad `Bundle` value from enabling OK. `buildTags` also notifies the adapter. The adapter instance is a field that outlives views, and its backing list has just changed. After the adapter is attached, the view applies the gender images and calls `refreshOkButton`. The button's look then follows the restored state instead of whatever the layout inflates with.

`onClickOk` now takes the value from `tags.get(selectedTag)` when `hasSelectedTag()` holds. It produces the same single-element `tagValues` and writes `userGuideAge` as before. With nothing chosen the list stays empty and nothing is written, as the comment says. The pop and the sticky `EmptyValue6` are untouched. Skip and the `hasShownNewUserGuide` write in `onResume` are also unchanged.

One visible difference is intended. OK now starts in the disabled style even if the layout declares it otherwise, because `refreshOkButton` runs in `onViewCreated`. Before, a button enabled by the layout could be pressed with nothing chosen, and the event went out with gender 0 and no tags. That combination can no longer be submitted from a fresh screen.

A test should check several things. Selecting index 4 and then index 1 leaves exactly one flag set, on row 1. A tap resolved to `NO_POSITION` leaves the previous choice intact. A `Bundle` written by `onSaveInstanceState` with gender 2 and index 2 restores both, enables OK and marks only row 2. Calling `buildTags` twice leaves six items. OK is enabled only when both a gender and a tag are set, and stays disabled when only one is.

@@ -71,21 +71,42 @@
     TagAdapter tagAdapter = new TagAdapter();
 
     /**
-     * 0 means no gender chosen; onClickMale sets 1 and onClickFemale sets 2, and refreshOkButton
-     * treats 0 as missing.
-     */
-    private int gender = 0;
-
-    /**
-     * Filled with six entries in onViewCreated and emptied in onDestroy; index i here is row i of
-     * the grid.
+     * Bundle keys for the guide's choices, so a rotation, a recreated view or a restored process
+     * shows the same selection instead of starting over.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
+    /** No gender chosen yet; refreshOkButton treats this as missing. */
+    private static final int GENDER_NONE = 0;
+    /** Value stored and sent for the male image. */
+    private static final int GENDER_MALE = 1;
+    /** Value stored and sent for the female image. */
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * GENDER_NONE means no gender chosen; onClickMale sets GENDER_MALE and onClickFemale sets
+     * GENDER_FEMALE. Kept in the saved instance state.
+     */
+    private int gender = GENDER_NONE;
+
+    /**
+     * Index in tags of the chosen tag, or RecyclerView.NO_POSITION when none is chosen. This is
+     * the single source of the tag choice: the selected flags in tags are derived from it, and it
+     * is kept in the saved instance state.
+     */
+    private int selectedTag = RecyclerView.NO_POSITION;
+
+    /**
+     * Rebuilt with six entries by buildTags each time the view is created and emptied in
+     * onDestroy; index i here is row i of the grid.
      */
     List<TagItem> tags = new ArrayList<>();
 
 
     /**
      * One selectable tag: textRes is the label shown, value is the string stored and sent when OK
-     * is pressed, and selected marks the current choice.
+     * is pressed, and selected mirrors whether this row's index equals selectedTag.
      */
     class TagItem
     {
@@ -154,69 +175,113 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            // The whole cell reacts to taps, not only the label, so the side columns are as easy
+            // to hit as the middle one.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onClickLayout();
+                }
+            });
         }
 
         // Age tags are a single choice.
         void onClickLayout()
         {
-            // If the holder is not bound to a position, getAdapterPosition returns NO_POSITION
-            // (-1), and the loop below then clears every selection.
+            // A holder that is being removed or not yet laid out has no position; such a tap is
+            // ignored instead of clearing the current choice.
             int position = getAdapterPosition();
-            for (int i = 0; i < tags.size(); i++)
-            {
-                tags.get(i).selected = i == position;
-            }
-            // Every row is rebound because the previously selected tag may sit anywhere in the
-            // grid.
-            tagAdapter.notifyDataSetChanged();
-
-            refreshOkButton();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            selectTag(position);
         }
     }
 
     @OnClick(R.id.male)
     void onClickMale()
     {
-        // The choice is passed to AppPrefs right away, not only when OK is pressed.
-        gender = 1;
-
-        maleIv.setImageResource(R.drawable.width_user_guide_male_selected);
-        femaleIv.setImageResource(R.drawable.width_user_guide_female_unselected);
-
-        AppPrefs.getInstance().setUserGuideGender(getContext(), gender);
-
-        refreshOkButton();
+        selectGender(GENDER_MALE);
     }
 
     @OnClick(R.id.female)
     void onClickFemale()
     {
-        gender = 2;
-
-        maleIv.setImageResource(R.drawable.width_user_guide_male_unselected);
-        femaleIv.setImageResource(R.drawable.width_user_guide_female_selected);
+        selectGender(GENDER_FEMALE);
+    }
+
+    /**
+     * Records a gender choice. The choice is passed to AppPrefs right away, not only when OK is
+     * pressed.
+     */
+    private void selectGender(int newGender)
+    {
+        gender = newGender;
+
+        applyGenderImages();
 
         AppPrefs.getInstance().setUserGuideGender(getContext(), gender);
 
         refreshOkButton();
+    }
+
+    /** Shows the selected image for the current gender and the unselected one for the other. */
+    private void applyGenderImages()
+    {
+        maleIv.setImageResource(gender == GENDER_MALE
+                ? R.drawable.width_user_guide_male_selected
+                : R.drawable.width_user_guide_male_unselected);
+        femaleIv.setImageResource(gender == GENDER_FEMALE
+                ? R.drawable.width_user_guide_female_selected
+                : R.drawable.width_user_guide_female_unselected);
+    }
+
+    /**
+     * Makes the tag at position the only selected one and rebinds just the rows whose state
+     * changed. Positions outside the list are ignored.
+     */
+    void selectTag(int position)
+    {
+        if (position < 0 || position >= tags.size())
+            return;
+
+        final int previous = selectedTag;
+        selectedTag = position;
+
+        for (int i = 0; i < tags.size(); i++)
+        {
+            tags.get(i).selected = i == selectedTag;
+        }
+
+        // Only the old and the new choice change, so only those two rows are rebound.
+        if (previous != position && previous >= 0 && previous < tags.size())
+            tagAdapter.notifyItemChanged(previous);
+        tagAdapter.notifyItemChanged(position);
+
+        refreshOkButton();
+    }
+
+    /** True when selectedTag points at a row of tags. */
+    private boolean hasSelectedTag()
+    {
+        return selectedTag >= 0 && selectedTag < tags.size();
     }
 
     @OnClick(R.id.ok)
     void onClickOk()
     {
         ArrayList<String> tagValues = new ArrayList<>();
-        // Only the first selected tag is taken, so tagValues holds at most one value; with none
-        // selected the list stays empty and no userGuideAge is written.
-        for (TagItem tag : tags)
-        {
-            if (tag.selected)
-            {
-                tagValues.add(tag.value);
-
-                AppPrefs.getInstance().getPrefsEditor(getContext()).putString("userGuideAge", tag.value).apply();
-
-                break;
-            }
+        // Only one tag can be chosen, so tagValues holds at most one value; with none chosen the
+        // list stays empty and no userGuideAge is written.
+        if (hasSelectedTag())
+        {
+            final TagItem tag = tags.get(selectedTag);
+            tagValues.add(tag.value);
+
+            AppPrefs.getInstance().getPrefsEditor(getContext()).putString("userGuideAge", tag.value).apply();
         }
 
         // The gender goes out as 0, 1 or 2 together with the tag list.
@@ -239,6 +304,29 @@
         EventBus.getDefault().postSticky(new EmptyValue6());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restores the choices made before a rotation or process restart; a fresh guide starts
+        // with nothing chosen.
+        if (savedInstanceState != null)
+        {
+            gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+            selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -253,8 +341,85 @@
 
         ButterKnife.bind(this, view);
 
+        // The list is rebuilt rather than appended to, so a view recreated from the back stack
+        // still shows six tags, with the remembered choice marked.
+        buildTags();
+
+        selectLayout.setVisibility(View.VISIBLE);
+
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        tagsRv.setLayoutManager(layoutManager);
+        tagsRv.setAdapter(tagAdapter);
+
+        // A restored or recreated view starts from the remembered choices, and the OK button
+        // reflects them from the first frame rather than from the layout's default.
+        applyGenderImages();
+        refreshOkButton();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        // Any choice worth keeping across a rotation has already been written in
+        // onSaveInstanceState, so the state is reset and the rows released.
+        gender = GENDER_NONE;
+        selectedTag = RecyclerView.NO_POSITION;
+
+        tags.clear();
+
+        EventBus.getDefault().postSticky(new UserGuideDestroyEvent());
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Runs on every resume, so the flag is set as soon as the guide is shown, whether or not
+        // it is finished.
+        AppPrefs.getInstance().getPrefsEditor(getContext()).putBoolean("hasShownNewUserGuide", true).apply();
+    }
+
+    // The OK button is enabled only once a gender and a tag are chosen
+    final void refreshOkButton()
+    {
+        // Both choices are needed; with no gender chosen the tag choice is not consulted.
+        final boolean tagOk = gender != GENDER_NONE && hasSelectedTag();
+
+        if (tagOk)
+        {
+            okBtn.setEnabled(true);
+            okBtn.setBackgroundResource(R.drawable.width_button_100_red);
+            okBtn.setText(R.string.ok);
+
+            // dpToPx converts 60 dp to pixels for the left and right padding, which is set the
+            // same way in both states.
+            final int p = ScreenUtil.dpToPx(60, getContext());
+            okBtn.setPadding(p, 0, p, 0);
+        }
+        else
+        {
+            okBtn.setEnabled(false);
+            okBtn.setBackgroundResource(R.drawable.width_button_100_disabled);
+            okBtn.setText(R.string.ok);
+
+            final int p = ScreenUtil.dpToPx(60, getContext());
+            okBtn.setPadding(p, 0, p, 0);
+        }
+    }
+
+    /**
+     * Fills tags with the six age tags, marking the one at selectedTag. A remembered index that
+     * no longer points at a row is dropped.
+     */
+    void buildTags()
+    {
+        tags.clear();
+
         // Six tags fill two rows of the three-column grid; their order decides each tag's column
-        // alignment in onBindViewHolder.
+        // alignment in onBindViewHolder, and selectedTag refers to this order.
         tags.add(new TagItem(R.string.childhood, "2005"));
         tags.add(new TagItem(R.string.teenage, "2000"));
         tags.add(new TagItem(R.string.university, "1995"));
@@ -262,74 +427,16 @@
         tags.add(new TagItem(R.string.old, "1980"));
         tags.add(new TagItem(R.string.childhoodage, "0000"));
 
-        selectLayout.setVisibility(View.VISIBLE);
-
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        tagsRv.setLayoutManager(layoutManager);
-        tagsRv.setAdapter(tagAdapter);
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-
-        // Clearing matters because onViewCreated appends the six tags to this same list rather
-        // than replacing it.
-        gender = 0;
-
-        tags.clear();
-
-        EventBus.getDefault().postSticky(new UserGuideDestroyEvent());
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        // Runs on every resume, so the flag is set as soon as the guide is shown, whether or not
-        // it is finished.
-        AppPrefs.getInstance().getPrefsEditor(getContext()).putBoolean("hasShownNewUserGuide", true).apply();
-    }
-
-    // The OK button is enabled only once a gender and a tag are chosen
-    final void refreshOkButton()
-    {
-        boolean tagOk = false;
-        // With no gender chosen, tagOk stays false and the tag list is not scanned.
-        if (gender != 0)
-        {
-            for (TagItem tag : tags)
-            {
-                if (tag.selected)
-                {
-                    tagOk = true;
-                    break;
-                }
-            }
-        }
-
-        if (tagOk)
-        {
-            okBtn.setEnabled(true);
-            okBtn.setBackgroundResource(R.drawable.width_button_100_red);
-            okBtn.setText(R.string.ok);
-
-            // dpToPx converts 60 dp to pixels for the left and right padding, which is set the
-            // same way in both states.
-            final int p = ScreenUtil.dpToPx(60, getContext());
-            okBtn.setPadding(p, 0, p, 0);
-        }
-        else
-        {
-            okBtn.setEnabled(false);
-            okBtn.setBackgroundResource(R.drawable.width_button_100_disabled);
-            okBtn.setText(R.string.ok);
-
-            final int p = ScreenUtil.dpToPx(60, getContext());
-            okBtn.setPadding(p, 0, p, 0);
-        }
+        if (!hasSelectedTag())
+            selectedTag = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < tags.size(); i++)
+        {
+            tags.get(i).selected = i == selectedTag;
+        }
+
+        // The adapter outlives the view, so it is told that its backing list was replaced.
+        tagAdapter.notifyDataSetChanged();
     }
 
 
